The coupon list loses its place when a request goes wrong. If pull-to-refresh fails after several pages have been loaded, the old coupons stay on screen, but scrolling on fetches the second page again and appends duplicates. If the very first load fails, loading more skips the first page. A refresh and a load-more that overlap can also leave pages missing or repeated. Loading more should always continue from the coupons actually shown, and a response overtaken by a newer refresh should not alter the screen. Users choosing a coupon need a complete list without repeats.

The trouble comes down to what pageCurrent means. Today it is the page most recently asked for, not the page most recently shown. requestData moves it before anything is sent: a refresh sets it to 0 and a load-more adds 1. The list itself changes only in the success callback. Between those two moments the number and the list disagree, and the code relies on the failure handler to bring them back together.

The failure handler does that only for load-more, where it subtracts 1. For a refresh it does nothing, and its comment argues that no rollback is needed because the page is already 0. That argument holds for the request but not for the list. A failed refresh never reaches datas.clear(), so the list still holds every page loaded before, while pageCurrent now claims that only page 0 is there.

Take a user who has loaded pages 0, 1 and 2 in full, so 60 coupons with a page size of 20. The user pulls to refresh and the request fails. Under the present lines pageCurrent goes from 2 to 0 and stays there. The next load-more asks for page 1, and its 20 coupons are appended after the 60, so coupons 21 to 40 appear twice. If the number only moves when a page arrives, it is still 2 after the failure and the next load-more asks for page 3, which is what the user expects.

The first load has the mirror-image problem. If it fails, pageCurrent is 0 and the list is empty, and a load-more from there asks for page 1. The first 20 coupons are then absent until a refresh succeeds. I need a value that says no page has arrived yet, so I start the counter one below the first page, at -1. The page after the last one shown is then 0, and the ordinary load-more arithmetic gives the right answer without a special branch.

The no-more-data flag suffers in the same way. A refresh clears it before sending, so if the list had already reached its end and the refresh fails, load-more is switched on again for a list that is complete. The flag describes the list just as the page number does, so it should change at the same moment. A successful refresh still sets it from the size of the page, so a full first page turns load-more back on and nothing has to be cleared in advance.

I could patch this more narrowly by remembering the old page and the old flag at the start of a refresh and restoring both in the failure handler. I decide against it because it keeps the optimistic update and adds more to undo. It also does nothing for a response that arrives with null data, which goes through the success path. Today a load-more whose data is null leaves pageCurrent one higher with nothing appended, so with page 2 shown it asks for 3, gets nothing, and asks for 4 next time. Recording the page only on arrival covers failure and null data with one rule.

So I put everything that changes the list into one method, applyPage, which receives the page number and the coupons. It clears the list when the page is the first one, appends, records the page, notifies the adapter and sets the flag. I rename pageCurrent to pageLoaded because the meaning changes, and the old name would invite someone to move it early again. It is private, so the rename stays inside this class.

That still leaves overlapping requests. loadData calls requestData directly, behind the loading dialog, so the refresh layout has no idea that a request is running and can probably start one of its own if the dialog does not block touches. Suppose the first refresh is out and a load-more begins. Today that asks for page 1. If page 1 answers first, it is appended, then the answer to the refresh clears the list and fills it with page 0. pageCurrent stays at 1, so the next load-more asks for page 2 and page 1 is never shown.

The two kinds of request deserve different treatment. A load-more only makes sense relative to a settled list, so when a request is already running I do not send it and simply finish the footer. The user can scroll again once the list has settled. A refresh starts from the top regardless of what is there, so it always goes out and overtakes whatever is in flight. Letting the newest request win in every case would be simpler, but then a stray load-more could throw away the refresh it depends on.

To recognise an overtaken response, each request takes a number from a counter and its callbacks compare that number with the newest one. Cancelling the older call would be an alternative, but I would have to check whether the http helper offers a handle for that, and a callback already on its way would need the comparison anyway. The plain counter is enough as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

The completion handler needs the same comparison. At present any completion dismisses the dialog and finishes both the header and the footer. With an overtaken request that would stop the indicators while the newer request is still running, so only the newest one may do it. It still finishes all of them, because it may have overtaken a request that was started by a different indicator. If a pull overtakes the first load, the dialog therefore stays until the newer request completes, and the comment in loadData has to say so.

One consequence is worth accepting knowingly: load-more now depends on the completion callback running, because that is where the running mark is cleared. The loading dialog already depends on the same callback, so this adds no new assumption about the helper. If a completion ever went missing, a later refresh would still go out and its own completion would clear the mark. The order of the success and completion callbacks does not matter either, since completion leaves the request number untouched.

For the server nothing changes in form. The same fields are sent with the same names, and pages still count from 0 with a size of 20; only the page chosen after a failure, a null answer or an overlap differs. The empty view is still updated after a success, including one with null data, and after a failure, only no longer by an overtaken request. MineFragment and CreateOrderActivity both open this screen through an Intent, and the extra keys and mode values stay as they are. I also drop the bare childCount read after the flag is set, because its value is not used.

Tests should pin down the page number sent after each kind of outcome. After pages 0 to 2 and a failed refresh, the next load-more sends 3 and the 60 coupons remain. After a failed first load it sends 0, and after a null answer it repeats the same page. A last page of 7 coupons turns load-more off, and a failed refresh afterwards should leave it off; that one also needs a check that the layout's finishRefresh does not reset the flag itself. Finally, when a refresh overtakes a load-more, the late answer must leave the list, the empty view and the indicators alone.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of coupons fetched by a form POST, and can act as a picker
  * that returns the tapped coupon to its caller. initData reads the mode and service type from the
  * launching Intent, initWidgets attaches the adapter, and loadData starts the first refresh.
- * requestData keeps pageCurrent, datas and the refresh layout's no-more-data flag in step: a
- * refresh restarts at page 0 and replaces the list, while a load-more moves to the next page and
- * appends to it.
+ * requestData only asks for a page; applyPage changes pageLoaded, datas and the refresh layout's
+ * no-more-data flag, all together and only once a page has arrived. A refresh asks for page 0 and
+ * replaces the list, while a load-more asks for the page after the last one shown and appends it.
+ * A refresh overtakes whatever is running, and an overtaken request no longer touches the screen.
  */
 package com.dramevik.paotui.modules.coupon
 
@@ -34,6 +35,9 @@
         const val KEY_SERVICE_TYPE = "KEY_SERVICE_TYPE"
         const val MODE_SELECT = "select"
         const val MODE_DEFAULT = "default"
+        private const val FIRST_PAGE = 0
+        // One below the first page, so that the page after "none" is the first page.
+        private const val NO_PAGE = FIRST_PAGE - 1
     }
 
     /**
@@ -46,15 +50,24 @@
     var serviceType: ServiceTypeEnum? = null
 
     /**
-     * Zero-based page index, changed only by requestData and its failure handler.
+     * Zero-based index of the last page shown in datas, or NO_PAGE while none has arrived. Changed
+     * only by applyPage, so that it always describes what the list holds.
      */
-    private var pageCurrent = 0
+    private var pageLoaded = NO_PAGE
     private var pageSize = 20
     /**
      * The adapter is built on this same list instance, so it is changed in place and never
      * reassigned.
      */
     private var datas = mutableListOf<CouponEntity>()
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken.
+     */
+    private var requestNumber = 0
+    /**
+     * True from the moment the newest request is sent until it completes.
+     */
+    private var requestRunning = false
     private var bindingAdapter: BindingAdapter<CouponEntity> =
         object : BindingAdapter<CouponEntity>(datas, ItemCouponBinding::class.java) {
             override fun onItemClick(position: Int, itemData: CouponEntity) {
@@ -89,7 +102,13 @@
 
     override fun setListeners() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            requestData(false)
+            if (requestRunning) {
+                // The first load runs without the layout knowing of it. Until the list has settled
+                // there is no next page to ask for, so only the footer is finished.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            } else {
+                requestData(false)
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             requestData(true)
@@ -98,61 +117,70 @@
 
     override fun loadData() {
         super.loadData()
-        // The dialog is dismissed in setComplete, whether the request succeeds or fails.
+        // The newest request dismisses the dialog in setComplete, whether it succeeds or fails. If
+        // a pull overtakes this one, the dialog stays until the newer request completes.
         showLoadingDialog()
         requestData(true)
     }
 
     private fun requestData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageCurrent = 0
-            // Clearing the flag lets load-more work again after an earlier page had reached the
-            // end.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-        } else {
-            // The page advances before the request is sent; setFail rolls it back.
-            pageCurrent += 1
-        }
+        // The page is only asked for here. pageLoaded moves in applyPage, so a request that fails
+        // or is overtaken has nothing to undo.
+        val page = if (isRefresh) FIRST_PAGE else pageLoaded + 1
+        requestNumber += 1
+        val number = requestNumber
+        requestRunning = true
         val builder = FormBody.Builder()
         builder.add("Types", serviceType?.name ?: "全部")
         builder.add("PageSize", pageSize.toString())
-        builder.add("PageCurrent", pageCurrent.toString())
+        builder.add("PageCurrent", page.toString())
         http {
             setUrl("https://203.0.113.10/sfrun/ZDPersonInfoWS.asmx/PersonSalesQuery")
             setParameterBody(builder)
             setSuccess {
                 val typeToken = object : TypeToken<RequestBean<List<CouponEntity>>>() {}
                 val responseData = Gson().fromJson<RequestBean<List<CouponEntity>>>(it, typeToken.type)
-                val data = responseData.data
-                // Null data leaves the list unchanged, but the empty view is still updated below.
-                data?.let {
-                    if (isRefresh) {
-                        datas.clear()
-                    }
-                    datas.addAll(it)
-                    bindingAdapter.notifyDataSetChanged()
-                    // A short page marks the end. For example, if page 1 returns 7 items, 7 is
-                    // less than 20, so load-more is disabled.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(it.size < pageSize)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).childCount
+                if (number == requestNumber) {
+                    // Null data counts as no page: the list and pageLoaded stay as they are, but
+                    // the empty view is still updated.
+                    responseData.data?.let { coupons -> applyPage(page, coupons) }
+                    findViewById<EmptyView>(R.id.emptyView).showState(datas.isEmpty())
                 }
-                val isEmpty = datas.isEmpty()
-                findViewById<EmptyView>(R.id.emptyView).showState(isEmpty)
             }
             setFail {
-                // Undoing the increment makes the next load-more retry the same page. A refresh
-                // needs no rollback because its page is already 0.
-                if (!isRefresh) pageCurrent -= 1
-                findViewById<EmptyView>(R.id.emptyView).showState(datas.isEmpty())
+                // pageLoaded and the no-more-data flag still describe the list, so the next
+                // load-more asks for the page after the last one shown.
+                if (number == requestNumber) {
+                    findViewById<EmptyView>(R.id.emptyView).showState(datas.isEmpty())
+                }
             }
             setComplete {
-                // Both indicators are finished here because either one may have started this
-                // request.
-                dismissLoadingDialog()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // An overtaken request leaves the indicators to the newer one. The newest finishes
+                // them all, because it may have overtaken a request started by another indicator.
+                if (number == requestNumber) {
+                    requestRunning = false
+                    dismissLoadingDialog()
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                }
             }
         }
+    }
+
+    /**
+     * Takes an arrived page into the list. pageLoaded, datas and the no-more-data flag change
+     * together here and nowhere else, so none of them can run ahead of the others.
+     */
+    private fun applyPage(page: Int, coupons: List<CouponEntity>) {
+        if (page == FIRST_PAGE) {
+            datas.clear()
+        }
+        datas.addAll(coupons)
+        pageLoaded = page
+        bindingAdapter.notifyDataSetChanged()
+        // A short page marks the end. For example, if page 1 returns 7 items, 7 is less than 20, so
+        // load-more is disabled. A full page enables it again.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(coupons.size < pageSize)
     }
 
     override fun onWidgetsClick(v: View) {
